The bleeding tick handler spells out the names of its saved values again and again, writes the entity's last position in two separate places, and repeats the bare number 100 for the total damage limit. It also reads back a last height that it never uses. A typo in one name would quietly break tracking or leave stale data behind once the effect ends. Each saved name and the limit should be stated once, and the position recorded in one way only. Damage, timing, the saved entries and both public entry points must stay exactly as they are.

The handler keeps its state in the entity's persistent data under five names: BleedingLastX, BleedingLastY, BleedingLastZ, BleedingTotalDamage and BleedingTickCounter. Each is typed as a literal wherever it is needed: when tracking starts, when the counter advances, when the running total is read and written, when the position is refreshed, and when onEffectRemoved clears everything. The compiler cannot tell a misspelt literal from a correct one, so nothing ties these uses together.

The cost of a slip is real even though the code is right today. BleedingLastX doubles as the marker that tracking has begun: if it is absent, the method stores a baseline and returns. Were onEffectRemoved to misspell that one name, the marker would survive, and a later bout of bleeding would start from an old X and a Z read as zero instead of a fresh baseline. A wrong name for the total would be as quiet, since the limit would be checked against a value nobody updates.

The simplest cure is a private constant per name, plus one for the limit. I keep the string values character for character, because they are what sits in the persistent data of entities that may be bleeding when the mod is updated. Renaming them would orphan those entries. The limit becomes MAX_TOTAL_DAMAGE, a double, which matches how 100 already behaves in the comparisons and the subtraction, where it is widened to double against totalDamage. The cast back to float stays where it is.

The position is stored by the same three calls when tracking starts and again after damage is applied, so a small helper, storePosition, fits. The tempting shape is a helper that takes the entity and reads its coordinates itself. I decide against it. The second use comes after the hurt call, and the present code stores currentX, currentY and currentZ, which are captured before that call. Some entities probably change position in reaction to being hurt, and reading again at that point would record a different spot and alter the next distance. So the helper takes three coordinates, and each call site keeps the values it passes today.

The last height is a smaller oddity. lastY is read from the data, but the distance uses only X and Z, and the comment beside it says Y is ignored on purpose so that jumping does not count. The local does nothing, so I drop the read and let the comment above it speak of the horizontal position. I still write BleedingLastY and still clear it. Ceasing to store it would change the saved data for no gain in behaviour, and that is a separate decision from tidying this method.

Two other spots get shorter without changing their results. The counter is read, incremented and stored in three statements; reading it plus one into tickCounter gives the same stored value and the same value for the modulo test. The running total is bumped in a local and then saved, and since that local has no further use, I can store totalDamage + finalDamage directly. Both forms add a float to a double, so the stored number is identical.

Take an entity with 20 maximum health that is moving, with a stored total of 99.5. Base damage is about 0.4, doubled to about 0.8. The sum, about 100.3, exceeds 100, so finalDamage becomes 0.5 and the stored total becomes 100. With the constant in place the same comparison and subtraction run, again giving 0.5 and 100. At the next processed second, a total of 100 meets the limit, so the effect is removed and the method returns, both before and after.

For the position, suppose the stored point is (10, 64, 5) and the entity now stands at (10.3, 70, 5). The distance comes out at about 0.3 in both versions, because the six-block rise never enters the formula. Afterwards the stored entries are 10.3, 70 and 5, now written through storePosition in the same X, Y, Z order. A stored counter of 19 becomes 20 and passes the modulo test either way, while 20 becomes 21 and returns early.

The bleeding effect class calls execute with the level, the entity's three coordinates and the entity, and calls onEffectRemoved with the entity. Both signatures stay as they are, so nothing there has to follow. The constants and the helper are private, since the names are an internal matter of this handler and exposing them would invite other code to depend on them.

A test should pin down the saved data more than the structure. After a first call the five entries exist under their present names, with the total and the counter at zero. After a processed second the position entries equal the coordinates from before the damage, ideally checked with an entity that moves when hurt. The clipping case near the limit should store exactly 100, and after onEffectRemoved none of the five entries should remain.

@@ -7,6 +7,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BleedingOnEffectActiveTickProcedure {
+    // Names of the tracking values in the entity's persistent data
+    private static final String LAST_X_KEY = "BleedingLastX";
+    private static final String LAST_Y_KEY = "BleedingLastY";
+    private static final String LAST_Z_KEY = "BleedingLastZ";
+    private static final String TOTAL_DAMAGE_KEY = "BleedingTotalDamage";
+    private static final String TICK_COUNTER_KEY = "BleedingTickCounter";
+
+    private static final double MAX_TOTAL_DAMAGE = 100;
 
     public static void execute(LevelAccessor world, double x, double y, double z, LivingEntity entity) {
         if (entity == null) return;
@@ -15,26 +23,23 @@
         CompoundTag data = entity.getPersistentData();
         
         // Initialize tracking variables if they don't exist
-        if (!data.m_128441_("BleedingLastX")) {
-            data.m_128347_("BleedingLastX", entity.m_20185_());
-            data.m_128347_("BleedingLastY", entity.m_20186_());
-            data.m_128347_("BleedingLastZ", entity.m_20189_());
-            data.m_128347_("BleedingTotalDamage", 0);
-            data.m_128405_("BleedingTickCounter", 0);
+        if (!data.m_128441_(LAST_X_KEY)) {
+            storePosition(data, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            data.m_128347_(TOTAL_DAMAGE_KEY, 0);
+            data.m_128405_(TICK_COUNTER_KEY, 0);
             return; // Skip first tick to establish baseline
         }
 
         // Increment tick counter
-        int tickCounter = data.m_128451_("BleedingTickCounter");
-        tickCounter++;
-        data.m_128405_("BleedingTickCounter", tickCounter);
+        int tickCounter = data.m_128451_(TICK_COUNTER_KEY) + 1;
+        data.m_128405_(TICK_COUNTER_KEY, tickCounter);
 
         // Only process damage every 20 ticks (1 second)
         if (tickCounter % 20 != 0) return;
 
-        // Stop bleeding if total damage has reached 100
-        double totalDamage = data.m_128459_("BleedingTotalDamage");
-        if (totalDamage >= 100) {
+        // Stop bleeding if total damage has reached the limit
+        double totalDamage = data.m_128459_(TOTAL_DAMAGE_KEY);
+        if (totalDamage >= MAX_TOTAL_DAMAGE) {
             entity.m_21195_(FenviliaModMobEffects.BLEEDING.get());
             return;
         }
@@ -44,10 +49,9 @@
         double currentY = entity.m_20186_();
         double currentZ = entity.m_20189_();
         
-        // Get previous position
-        double lastX = data.m_128459_("BleedingLastX");
-        double lastY = data.m_128459_("BleedingLastY");
-        double lastZ = data.m_128459_("BleedingLastZ");
+        // Get previous horizontal position
+        double lastX = data.m_128459_(LAST_X_KEY);
+        double lastZ = data.m_128459_(LAST_Z_KEY);
         
         // Calculate horizontal distance only (ignore Y to prevent jumping from counting)
         double distanceMoved = Math.sqrt(Math.pow(currentX - lastX, 2) + Math.pow(currentZ - lastZ, 2));
@@ -60,22 +64,19 @@
         float baseDamage = maxHealth * 0.02f;
         float finalDamage = isMoving ? baseDamage * 2.0f : baseDamage; // Double damage if moving
         
-        // Cap total damage at 100
-        if (totalDamage + finalDamage > 100) {
-            finalDamage = (float)(100 - totalDamage);
+        // Cap total damage at the limit
+        if (totalDamage + finalDamage > MAX_TOTAL_DAMAGE) {
+            finalDamage = (float)(MAX_TOTAL_DAMAGE - totalDamage);
         }
         
         // Apply bleeding damage
         if (finalDamage > 0) {
             entity.m_6469_(entity.m_269291_().m_269425_(), finalDamage);
-            totalDamage += finalDamage;
-            data.m_128347_("BleedingTotalDamage", totalDamage);
+            data.m_128347_(TOTAL_DAMAGE_KEY, totalDamage + finalDamage);
         }
         
-        // Update position tracking
-        data.m_128347_("BleedingLastX", currentX);
-        data.m_128347_("BleedingLastY", currentY);
-        data.m_128347_("BleedingLastZ", currentZ);
+        // Update position tracking (with the position from before the damage)
+        storePosition(data, currentX, currentY, currentZ);
         
         // Particle effects: more particles when moving
         if (world.m_5776_()) {
@@ -94,10 +95,16 @@
         if (entity == null) return;
         // Clean up tracking data when effect is removed
         CompoundTag data = entity.getPersistentData();
-        data.m_128473_("BleedingLastX");
-        data.m_128473_("BleedingLastY");
-        data.m_128473_("BleedingLastZ");
-        data.m_128473_("BleedingTotalDamage");
-        data.m_128473_("BleedingTickCounter");
+        data.m_128473_(LAST_X_KEY);
+        data.m_128473_(LAST_Y_KEY);
+        data.m_128473_(LAST_Z_KEY);
+        data.m_128473_(TOTAL_DAMAGE_KEY);
+        data.m_128473_(TICK_COUNTER_KEY);
+    }
+
+    private static void storePosition(CompoundTag data, double x, double y, double z) {
+        data.m_128347_(LAST_X_KEY, x);
+        data.m_128347_(LAST_Y_KEY, y);
+        data.m_128347_(LAST_Z_KEY, z);
     }
 }
